The account history dropdown breaks with unhelpful errors when the host app does not package its layouts or view ids correctly. A missing layout gives a generic "Resource ID #0x0" not-found error. A missing list or row view gives a bare NullPointerException later, on the list adapter or in the row rendering. Neither says which resource is at fault.

Every lookup of the popup and row layouts, and of the views inside them, should fail right away. The message should name the missing resource and say whether the whole resource is absent or only missing from that layout. Integrators can then fix packaging without stepping through the SDK.

The popup builds itself from resources looked up by name. `initView` inflates whatever `ResourceIds.layoutId(context, "sdk_account_dropdown")` returns and then calls `root.findViewById(ResourceIds.viewId(context, "sdk_dropdown_listview"))`. `getView` in the adapter does the same with `"sdk_account_dropdown_item"`, `"sdk_dropdown_item_account"` and `"sdk_dropdown_item_delete"`. None of these results is checked. Name-based lookup is what makes this SDK fragile: the resources live in the host app's package, so a trimmed or renamed resource only shows up at runtime.

`ResourceIds` probably wraps `getIdentifier`, which returns 0 for an unknown name. Say the host app lacks `sdk_account_dropdown`. Today `inflate(0, null)` throws `Resources.NotFoundException` with only "Resource ID #0x0" in the message, and the name is lost. Now say the layout exists but has no `sdk_dropdown_listview`. Then `lv` is null and the constructor dies with a NullPointerException on `lv.setAdapter(adapter)`. For the row layout it is worse. A missing `sdk_dropdown_item_account` leaves `holder.accountText` null, and the crash surfaces in `holder.accountText.setText(...)` from inside ListView's layout pass. The stack trace points at the adapter, not at the packaging problem.

I want two small private helpers on `AccountDropdown`, next to the other private members. `requireLayoutId(String name)` resolves the layout and throws an `IllegalStateException` when the id is 0. The message names the resource and `context.getPackageName()`, so the integrator sees which package was searched. `requireView(View parent, String name, String layoutName)` resolves the id and separates two failures. If the id resource does not exist at all, it says so with the package name. If the id exists but `findViewById` returns null, it says the view is missing from the named layout. These are two different packaging mistakes: a dropped id versus an edited layout, so the messages should differ. The helper is generic over `T extends View`. That lets the existing assignments to `ListView`, `TextView` and `ImageButton` keep working without casts, the same way the bare `findViewById` calls do now.

I could also check each call site inline with an `if` and a throw. That means five nearly identical blocks across the constructor path and `getView`, each repeating the layout name. Two helpers keep the message wording in one place. The adapter is a non-static inner class, so it can call the private outer methods directly, just as it already reads `inflater` and `context`.

`IllegalStateException` fits because the problem is a misconfigured app, not a bad argument from the caller. Using it does change what a caller could catch. A missing popup layout now raises `IllegalStateException` instead of `Resources.NotFoundException`, and a missing view raises it instead of a NullPointerException. The activity that builds the popup only constructs and shows it and probably catches neither, so this should not break anything. It is still a visible difference, and the task states it. When every resource is present, nothing changes: the same layouts are inflated, the same views land in `lv` and the holder, and `setContentView`, `setFocusable`, the adapter and the item click listener are set up in the same order.

One edge case is timing. Row views are still inflated lazily in `getView`, so a broken item layout still fails on the first row draw, not in the constructor. I keep that timing because pre-inflating a row in `initView` would do throwaway work on every popup. The difference is that the exception now names `sdk_account_dropdown_item` and the missing child. Another edge case is an id of 0 reaching `findViewById`. Views without an id carry -1, so 0 would just return null and read as "missing from layout". The explicit 0 check before the lookup gives the more accurate message. If `ResourceIds` turns out to throw on unknown names instead of returning 0, the zero checks never fire, and that still has to be confirmed.

A test should inflate against a context whose package lacks `sdk_account_dropdown` and assert an `IllegalStateException` whose message contains that name. Another should supply the layout without the list view and expect the "missing from layout" wording naming `sdk_dropdown_listview` and `sdk_account_dropdown`. A third should render one row with a row layout that omits `sdk_dropdown_item_delete` and check the message names both that id and `sdk_account_dropdown_item`. The happy path should still show the accounts and wire `AccountDeleteListener` per row.

@@ -37,12 +37,12 @@
 	}
 
 	private void initView(AdapterView.OnItemClickListener onItemClickListener) {
-		View root = inflater.inflate(
-				ResourceIds.layoutId(context, "sdk_account_dropdown"), null);
+		View root = inflater.inflate(requireLayoutId("sdk_account_dropdown"),
+				null);
 		setContentView(root);
 		setFocusable(true);
-		ListView lv = root.findViewById(ResourceIds.viewId(context,
-				"sdk_dropdown_listview"));
+		ListView lv = requireView(root, "sdk_dropdown_listview",
+				"sdk_account_dropdown");
 		AccountAdapter adapter = new AccountAdapter();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(onItemClickListener);
@@ -51,6 +51,40 @@
 	@Override
 	public void showAsDropDown(View anchor) {
 		super.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Resolves a layout by name, failing with a message that names the
+	 * missing resource instead of an anonymous "Resource ID #0x0".
+	 */
+	private int requireLayoutId(String name) {
+		int id = ResourceIds.layoutId(context, name);
+		if (id == 0) {
+			throw new IllegalStateException("AccountDropdown: layout resource '"
+					+ name + "' not found in package "
+					+ context.getPackageName());
+		}
+		return id;
+	}
+
+	/**
+	 * Resolves a view inside an inflated layout, distinguishing an id that is
+	 * not packaged at all from one that is absent in the given layout.
+	 */
+	private <T extends View> T requireView(View parent, String name,
+			String layoutName) {
+		int id = ResourceIds.viewId(context, name);
+		if (id == 0) {
+			throw new IllegalStateException("AccountDropdown: id resource '"
+					+ name + "' not found in package "
+					+ context.getPackageName());
+		}
+		T view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("AccountDropdown: view '" + name
+					+ "' is missing from layout '" + layoutName + "'");
+		}
+		return view;
 	}
 
 	class AccountAdapter extends BaseAdapter {
@@ -83,13 +117,12 @@
 			ViewHolder holder;
 			if (view == null) {
 				holder = new ViewHolder();
-				view = inflater.inflate(ResourceIds.layoutId(context,
-						"sdk_account_dropdown_item"), null);
-				holder.accountText = view.findViewById(ResourceIds
-						.viewId(context, "sdk_dropdown_item_account"));
-				holder.deleteButton = view
-						.findViewById(ResourceIds.viewId(context,
-								"sdk_dropdown_item_delete"));
+				view = inflater.inflate(
+						requireLayoutId("sdk_account_dropdown_item"), null);
+				holder.accountText = requireView(view,
+						"sdk_dropdown_item_account", "sdk_account_dropdown_item");
+				holder.deleteButton = requireView(view,
+						"sdk_dropdown_item_delete", "sdk_account_dropdown_item");
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
